The MMS tests decide which message they just sent by sorting the never-emptied outbox by name and taking the last entry. That is only right if folder names sort in sending order, so a test can read an older message and pass or fail for the wrong reason. The tests also never show that a rejected number sends nothing, and only the first contact entry is ever checked or picked. The tests should identify exactly the message a send produced. They should cover sending twice in a row, picking a contact with a single number, and confirming that nothing leaves after a bad number or after Exit.

The MMS part of this test class relies on one helper, send. It fires the send command at the form, waits for the "MMS sent" wait message, polls until the current displayable is a List, and then asserts that its title is "12-Pixels". It then lists the outbox, sorts the names and returns the folder whose name comes last. The comment on the outbox field says this is deliberate: the folder is never emptied, so tests "compare counts or take the newest entry".

Taking the newest entry that way is a guess. The sort is on the names, so it only finds the folder just written if names sort in the order messages were sent. Suppose the emulator numbers folders and the outbox holds entries named 9 and 10, with 10 just written. Arrays.sort gives "10", "9", and send returns the folder named 9, the older message. The test then reads a recipient and subject that came from some earlier run or earlier test. Depending on what was sent before, it either fails for no reason or passes while checking the wrong message. Nothing in send asserts that a new folder appeared at all. If a send wrote nothing, send would still return the last folder that was already there.

There is a second, smaller problem in the same spot. outbox.list() returns null when the folder does not exist. The current code only calls it after a send, so that rarely matters, but any check taken before the first message of a fresh home directory would throw. A snapshot taken before sending has to cope with a missing folder.

The fix I want is to compare what the outbox holds before and after the send. I will take a set of the names before firing sendCommand and wait until the listing has entries that were not in that set. Then I will assert there is exactly one and return that folder. This does not depend on how names sort, and it fails clearly when a send produces no message or more than one. The set is a TreeSet so the assertion message prints the added names in a stable order. The lookup polls up to 100 times 20 ms, about 2 s, in case the folder shows up a little after the wait screen changes. The existing waits in the class use the same pattern with a bound and a short sleep, so this fits. The polling reads the directory again on each turn and removes the before-set. The first check happens before any sleep, so a folder that is already there costs nothing.

I considered a smaller alternative the code itself suggests: sort by lastModified instead of by name. That is still a guess, because timestamps on some file systems are coarse, and it still does not show that this send created the folder. The before-and-after comparison answers the question the tests are really asking, so I prefer it. It also replaces the count comparison in the Exit test with something stronger. Today that test checks that the number of entries is the same after a restart. With sets it can check that the entries are the same, which also catches a folder being replaced rather than added.

The Exit test keeps its structure. It sends one message, keeps the worker, picks Exit from the main menu, interrupts and joins the worker, and starts the MIDlet again. Today it compares outbox.list().length right after Emulator.start returns. A worker that wrongly resends a queued message would most likely do so shortly after the start, not before start returns. So I let 200 ms pass before comparing the listing with the one taken after the send. That is a sharper check of "sends nothing again", not a looser one.

The bad-number test shows today that "++46735550102" brings up an alert titled "Wrong number" and leaves "+46735550102" in the field. It does not show that nothing was queued. I take a snapshot before firing sendCommand. After the two existing assertions I wait 200 ms and assert the outbox listing is unchanged. If the app showed the alert but still handed the message to the worker, the test would now catch it.

With send returning the right folder, I can add a case that the old helper could not check reliably: two sends in a row. The first goes to "+46735550102" with subject "First", the second to "0701112233" with subject "Second". After the first send the app is on its main menu. The Exit test already shows that TPDrawingTest.menu can pick an entry from there directly, without the -7 press that menu() adds, so I use that for the second send. Both message.txt files must start with their own "To: mms://...:TP" and "Subject:" lines, in the format the existing MMS test pins down. The two folders must differ. Checking the first message.txt after the second send also shows the second message did not overwrite the first.

The contact test today asserts there are three entries and checks only entry 0, "Anna Berg +46 70 123 45 67". The comment in start says the first contact's two numbers give one entry each. So entry 1 should be the same name with "08-123 456", and entry 2 should be "Bo Svensson 0701112233". The name and number order follows from entry 0 ("Anna Berg" from "Berg,Anna"). Asserting all three pins down one entry per number and the order the book gives.

I also add a case that picks entry 2, the contact with a single number and no spaces. The field must then hold "0701112233" unchanged, and the sent message must start with "To: mms://0701112233:TP\n". This complements the existing pick of entry 0, where spaces are removed. A number without spaces must come through exactly as written.

Edge cases: the snapshot helper must return an empty set when the outbox folder does not exist yet, so the first send of a fresh run still finds its single new entry. The new-message lookup must not return early when several new entries appear; it asserts the size is exactly 1. The existing aContactWithoutANameIsListedToo test rewrites the address book and restores it in finally, so the three-entry assertions in the other contact tests still hold.

I have to mend the outbox field comment, which will no longer be true: tests will compare listings before and after, not counts or the newest name. I also update the javadoc of send to say it returns the folder that this send added. All existing callers of send keep passing a form and getting a File back, so mmsGoesToTheOutboxWithTheDrawing and contactsAreListedAndOnePickedIsSentTo need no change in how they call it.

Take the old example again. The outbox holds "9" and then "10" after a send. The current send returns outbox/9. The new one takes the before-set {"9"}, sees {"10", "9"} afterwards, and returns outbox/10. If a send writes nothing, the current code returns outbox/9 silently. The new code fails after about 2 s with "one new message in the outbox []", expected 1 but 0.

@@ -33,8 +33,8 @@
 	 */
 	static File pictures;
 	/**
-	 * Sent messages land here, one subfolder each; it is never emptied, so tests compare counts or
-	 * take the newest entry.
+	 * Sent messages land here, one subfolder each; it is never emptied, so tests take its listing
+	 * before sending and look for the entries that are new after it.
 	 */
 	static File outbox;
 
@@ -224,8 +224,37 @@
 		return n;
 	}
 
-	/** Sends the MMS form, then waits for "MMS sent" and the main menu after it, and gives the message's folder. */
+	/** The names in the outbox now; none while the folder does not exist yet. */
+	static java.util.Set<String> outboxEntries() {
+		java.util.Set<String> names = new java.util.TreeSet<String>();
+		String[] listed = outbox.list();
+		if (listed != null) {
+			names.addAll(java.util.Arrays.asList(listed));
+		}
+		return names;
+	}
+
+	/** Waits for the one folder that is in the outbox now but was not before, and gives it. */
+	static File newMessage(java.util.Set<String> before) throws InterruptedException {
+		java.util.Set<String> added = outboxEntries();
+		added.removeAll(before);
+		// Polls up to 100 times 20 ms, about 2 s, in case the folder is listed a little after the
+		// wait screen has changed.
+		for (int i = 0; i < 100 && added.isEmpty(); i++) {
+			Thread.sleep(20);
+			added = outboxEntries();
+			added.removeAll(before);
+		}
+		assertEquals("one new message in the outbox " + added, 1, added.size());
+		return new File(outbox, added.iterator().next());
+	}
+
+	/**
+	 * Sends the MMS form, then waits for "MMS sent" and the main menu after it, and gives the folder
+	 * of the one message this send added to the outbox.
+	 */
 	static File send(TPScreen form) throws Exception {
+		java.util.Set<String> before = outboxEntries();
 		TP.menu.commandAction(TPDrawingTest.command("sendCommand"), form);
 		waitFor("MMS sent");
 		// After the sent message the app returns to its main menu, a List; polled up to 4 s.
@@ -233,10 +262,8 @@
 			Thread.sleep(20);
 		}
 		assertEquals("then the main menu", "12-Pixels", Emulator.current().getTitle());
-		String[] sent = outbox.list();
-		// Sorted by name, the last entry is taken as the message just sent.
-		java.util.Arrays.sort(sent);
-		return new File(outbox, sent[sent.length - 1]);
+		// Compared with the listing taken before, so older messages are never taken for this one.
+		return newMessage(before);
 	}
 
 	static String text(File file) throws Exception {
@@ -262,6 +289,25 @@
 	}
 
 	@Test
+	public void twoMessagesInARowGetTheirOwnFolders() throws Exception {
+		menu("Send as MMS");
+		TPScreen form = TPDrawingTest.shown(TPScreen.class);
+		form.setNumericTextFieldText("+46735550102");
+		form.setTextFieldText("First");
+		File first = send(form);
+		// The app is on its main menu now, so the entry is picked there without key -7.
+		TPDrawingTest.menu("Send as MMS");
+		form = TPDrawingTest.shown(TPScreen.class);
+		form.setNumericTextFieldText("0701112233");
+		form.setTextFieldText("Second");
+		File second = send(form);
+		assertFalse(first.equals(second));
+		// The first message is still as it was sent, not overwritten by the second.
+		assertTrue(text(new File(first, "message.txt")).startsWith("To: mms://+46735550102:TP\nSubject: First\n"));
+		assertTrue(text(new File(second, "message.txt")).startsWith("To: mms://0701112233:TP\nSubject: Second\n"));
+	}
+
+	@Test
 	public void contactsAreListedAndOnePickedIsSentTo() throws Exception {
 		menu("Send as MMS");
 		TPScreen form = TPDrawingTest.shown(TPScreen.class);
@@ -270,11 +316,28 @@
 		List contacts = TPDrawingTest.shown(List.class);
 		assertEquals(3, contacts.size());
 		assertEquals("Anna Berg +46 70 123 45 67", contacts.getString(0));
+		// One entry per number, in the order the address book gives them.
+		assertEquals("Anna Berg 08-123 456", contacts.getString(1));
+		assertEquals("Bo Svensson 0701112233", contacts.getString(2));
 		contacts.setSelectedIndex(0, true);
 		// Picking an entry puts its number into the field without spaces.
 		TP.menu.commandAction(TPDrawingTest.command("addContactCommand"), contacts);
 		assertEquals("+46701234567", TPDrawingTest.shown(TPScreen.class).getNumericTextFieldText());
 		assertTrue(text(new File(send(form), "message.txt")).startsWith("To: mms://+46701234567:TP\n"));
+	}
+
+	@Test
+	public void aContactWithOneNumberIsPickedAsItIs() throws Exception {
+		menu("Send as MMS");
+		TPScreen form = TPDrawingTest.shown(TPScreen.class);
+		TP.menu.commandAction(TPDrawingTest.command("openContactListCommand"), (StringItem) form.get(2));
+		List contacts = TPDrawingTest.shown(List.class);
+		assertEquals("Bo Svensson 0701112233", contacts.getString(2));
+		contacts.setSelectedIndex(2, true);
+		// A number without spaces goes into the field unchanged.
+		TP.menu.commandAction(TPDrawingTest.command("addContactCommand"), contacts);
+		assertEquals("0701112233", TPDrawingTest.shown(TPScreen.class).getNumericTextFieldText());
+		assertTrue(text(new File(send(form), "message.txt")).startsWith("To: mms://0701112233:TP\n"));
 	}
 
 	@Test
@@ -302,7 +365,7 @@
 		TPScreen form = TPDrawingTest.shown(TPScreen.class);
 		form.setNumericTextFieldText("0701112233");
 		send(form);
-		int sent = outbox.list().length;
+		java.util.Set<String> sent = outboxEntries();
 		// Kept before Exit, so the same worker can be checked after it is told to stop.
 		TPConnectThread worker = TP.connect;
 		TPDrawingTest.menu("Exit");
@@ -310,7 +373,9 @@
 		worker.join(2000);
 		assertFalse(worker.isAlive());
 		Emulator.start("TP", "src/main/jad/12-Pixels.jad");
-		assertEquals(sent, outbox.list().length);
+		// Some time for a wrongly resent message to appear; the folders must be the very same.
+		Thread.sleep(200);
+		assertEquals(sent, outboxEntries());
 	}
 
 	@Test
@@ -319,8 +384,12 @@
 		TPScreen form = TPDrawingTest.shown(TPScreen.class);
 		// A doubled plus is rejected with an alert, and the field is left with one plus.
 		form.setNumericTextFieldText("++46735550102");
+		java.util.Set<String> before = outboxEntries();
 		TP.menu.commandAction(TPDrawingTest.command("sendCommand"), form);
 		assertEquals("Wrong number", TPDrawingTest.shown(Alert.class).getTitle());
 		assertEquals("+46735550102", form.getNumericTextFieldText());
+		// The rejected number is not handed on: after a short wait the outbox is as it was.
+		Thread.sleep(200);
+		assertEquals("nothing is sent", before, outboxEntries());
 	}
 }
